The row that invites the user to sign in to see their address has only one appearance, and it accepts every tap. While sign-in is still starting or running, the row gives no sign that anything is happening, and a second tap calls the sign-in callback again. Callers should be able to tell the row that sign-in is under way. In that state it should ignore taps, look inactive and show progress where the chevron normally sits, without the label shifting. Callers that say nothing about progress should keep today's look and behaviour.

The row's `clickable` modifier has no condition: every tap runs `onSignInToSeeYourAddressClicked(context)`. The function takes a modifier and that callback, so a caller has no way to say that a previous tap is still being handled. The row looks the same before, during and after sign-in, and it always ends in the chevron, which tells the user to tap.

That matters because sign-in is rarely instant. The callback receives a `Context`, so it probably launches another screen or an external flow, and there can be a visible pause before anything appears. A user who sees no reaction tends to tap again, and today that second tap reaches the callback just like the first one. Whether this opens two sign-in flows depends on the caller, but the row should offer a way to prevent it.

I add a Boolean parameter, `isSigningIn`, with a default of `false`. The caller owns this state, because only the caller knows when sign-in finishes, fails or is cancelled. The alternative is to remember a "tapped" flag inside the row, but then the row would need to guess when to reset it. If the user backs out of sign-in and returns, a row that disabled itself could stay dead. A parameter avoids that guess and keeps the composable stateless.

I also consider a generic `enabled` parameter. It would block taps, but it would not explain why the row is inactive, and the caller would still have nothing to show as progress. A name that describes the situation lets one value drive the tap handling, the dimming and the trailing indicator together, so these three cannot disagree.

For the tap itself I pass `enabled = !isSigningIn` to `clickable` instead of returning early inside the lambda. With an early return the row would still show a ripple and would still be presented to accessibility services as an active control. With `enabled = false`, Compose does not invoke the lambda and also marks the element as disabled in its semantics, which is what a screen reader user needs to hear.

For the appearance, the picture gets `alpha = 0.38f` and the label colour becomes `onSurface` with the same alpha, through one constant so the two stay in step. 0.38 is the usual Material opacity for disabled content. In the idle branch I use `onSurface` directly rather than calling `copy(alpha = 1f)` on it, because `copy` would overwrite the alpha of a theme colour that is not fully opaque. For the picture, `1f` is already the default of `Image`, so the idle picture draws as it does now.

The trailing slot switches between the existing chevron `Icon` and a `CircularProgressIndicator` from Material 3, the library that `Icon` and `Text` already come from. The label has weight 1, so its width is whatever the picture and the trailing element leave over. An indicator at its default size is larger than 20 dp, and it would narrow the label and could wrap the text onto another line the moment sign-in starts. I therefore give the indicator the same 20 dp as the chevron, with a 2 dp stroke because the default stroke looks heavy at that size. The indicator keeps the undimmed `onSurface` colour, since it is the one part that should draw attention.

Take a caller that omits the new argument, and a user who taps twice. Under the present lines the callback runs twice, and under the new lines `isSigningIn` is `false`, so `enabled` is `true` and the callback still runs twice, with the chevron and full opacity unchanged. Now take a caller that passes `true` after handling the first tap. A second tap then runs the callback zero more times, so the total is one instead of two. The picture is drawn at 0.38, an opaque label colour drops from alpha 1 to 0.38, and the indicator replaces the chevron.

The parameter's position needs care. I put it between `modifier` and the callback, so the callback stays last and calls that use a trailing lambda or named arguments compile as before. The one form that would stop compiling is a call that passes both the modifier and the callback by position inside the parentheses. Putting the Boolean last would instead break every trailing-lambda call, which is the more common style in Compose. The function is `internal`, so any call to check is inside this module, and I know of no call that uses the positional form.

One limit remains. The row is only disabled once the caller has changed its state and the row has recomposed with the new value. A caller should therefore set the state directly in the callback, before it starts any slow work, and two taps that land before that recomposition can still both get through. It must also return the value to `false` when sign-in fails or is cancelled, otherwise the row stays inactive. I document that responsibility on the parameter, because it is the easiest part to forget.

A Compose UI test should pin down the contract in both states. With the argument omitted, a click should invoke the callback exactly once. With `isSigningIn = true`, the row should be reported as not enabled, a click should leave the callback count at zero, and an indeterminate progress node should exist. Comparing the label's width in the two states would protect the 20 dp slot. I also add a second preview for the signing-in state, so that the dimming and the indicator can be judged next to the idle row without running a real sign-in.

@@ -2,8 +2,10 @@
  * Draws a full-width tappable row that invites the user to sign in to see their address: a 40 dp
  * picture, a text label taking the remaining width and a 20 dp chevron icon, all centred
  * vertically on the surface colour. A tap calls the caller's callback with the Android Context
- * read during composition, so the caller decides what happens on sign-in. The label's string
- * resource is parsed as HTML, so its markup becomes styled text. A private preview renders the row
+ * read during composition, so the caller decides what happens on sign-in. While the caller reports
+ * that sign-in is running, the row ignores taps, dims the picture and the label, and shows a
+ * progress indicator in place of the chevron. The label's string resource is parsed as HTML, so
+ * its markup becomes styled text. Private previews render the idle row and the signing-in row
  * inside the app theme with an empty callback.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +39,18 @@
 import drawables.PieIconIds
 import androidx.core.text.HtmlCompat
 
+// Opacity of the picture and the label while sign-in is running, so the row looks inactive.
+private const val SIGNING_IN_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param isSigningIn true while sign-in is running. The caller owns this state: it should set it as
+ * soon as the callback is called and clear it when sign-in ends, fails or is cancelled, because the
+ * row ignores taps for as long as it is true.
+ */
 @Composable
 internal fun SignInToSeeYourAddressComponent(
     modifier: Modifier = Modifier,
+    isSigningIn: Boolean = false,
     onSignInToSeeYourAddressClicked: (Context) -> Unit
 ) {
     // This is read here because CompositionLocal values are only available during composition. The
@@ -48,7 +60,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(color = JetThemeValues.colors.surface)
-            .clickable {
+            .clickable(enabled = !isSigningIn) {
                 onSignInToSeeYourAddressClicked(context)
             }
             .padding(
@@ -67,7 +79,8 @@
             painter = painterResource(PieImageIds.img_pie_unlocked_1_small),
             contentDescription = null,
             modifier = Modifier
-                .size(40.dp)
+                .size(40.dp),
+            alpha = if (isSigningIn) SIGNING_IN_CONTENT_ALPHA else 1f
         )
         // fromHtml returns a Spanned, and toAnnotatedString turns it into the AnnotatedString that
         // Compose Text accepts. Weight 1 gives the text all the width left after the image and
@@ -82,17 +95,32 @@
                     start = JetThemeValues.spacings.medium
                 )
                 .weight(1f),
-            color = JetThemeValues.colors.onSurface,
+            color = if (isSigningIn) {
+                JetThemeValues.colors.onSurface.copy(alpha = SIGNING_IN_CONTENT_ALPHA)
+            } else {
+                JetThemeValues.colors.onSurface
+            },
             style = JetThemeValues.typography.bodyLarge,
             textAlign = TextAlign.Start
         )
-        Icon(
-            painterResource(PieIconIds.ic_pie_chevron_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp),
-            tint = JetThemeValues.colors.onSurface
-        )
+        // Both branches are 20 dp wide, so the label keeps its width and does not wrap differently
+        // when sign-in starts.
+        if (isSigningIn) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp),
+                color = JetThemeValues.colors.onSurface,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painterResource(PieIconIds.ic_pie_chevron_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp),
+                tint = JetThemeValues.colors.onSurface
+            )
+        }
     }
 }
 
@@ -103,3 +131,14 @@
         SignInToSeeYourAddressComponent(onSignInToSeeYourAddressClicked = {})
     }
 }
+
+@Preview
+@Composable
+private fun SignInToSeeYourAddressComponentSigningInPreview() {
+    JetBridgeTheme(true) {
+        SignInToSeeYourAddressComponent(
+            isSigningIn = true,
+            onSignInToSeeYourAddressClicked = {}
+        )
+    }
+}
